The channel gate that decides whether a real-name entry needs a server ID-card check before saving is too strict about how the config's channel value is written. A list such as "a | b", or a single value with a stray leading or trailing space, never matches the app token. Such a channel is then saved without the required verification. A doubled pipe like "a||b" also produces an empty entry that an empty token would match. Entries should match regardless of surrounding whitespace, and empty entries should never match.

Today, once the inherited real-name flow succeeds, checkChannel reads the config's "channel" string with optString and skips the whole gate if it is empty. If the string contains a pipe, it splits on the escaped pipe and compares each raw piece to AdHelper.getAppToken() with equals, also requiring optBoolean("realname"). Otherwise it compares the whole string to the token. On a match it sets pass and calls verifyIdCard, and if nothing matched it falls through to saveAuthInfo.

The weakness is that nothing is normalised before comparing. The channel value is hand-maintained config, and writing a list as "a | b" is a natural habit. With that value and token "b", split gives the pieces "a " and " b". Neither equals "b", so pass stays false and saveAuthInfo runs directly. The channel that was meant to require ID-card verification silently skips it. The single-value branch has the same problem: a value of " a" or "a " never equals token "a". The failure is quiet in both cases. No error appears and the auth info is saved, so a formatting slip in the config disables the check without anyone noticing.

There is a second, smaller defect in the list branch. A doubled or trailing-space separator like "a||b" yields an empty piece between the pipes. If the token is ever empty, for example probably before it has been assigned, "".equals("") is true. Verification would then start for a device that belongs to no configured channel. The single-value branch cannot hit this, because TextUtils.isEmpty on the whole channel already guards it. The two branches disagree about empty values.

My fix is to trim the whole channel once when it is read and to trim each list entry before comparing. Entries that are empty after trimming are skipped. The comparison itself stays exact: "ab" still does not match token "a", and case still matters. Only surrounding whitespace and blank entries are forgiven. I do not want to loosen matching any further, for example to substrings or case-insensitive comparison. That would start sending verification for channels that are not listed, which is the opposite failure.

I also want to collapse the two branches into one helper, channelContainsAppToken, rather than patch each branch separately. Splitting a string with no pipe on the escaped pipe returns a one-element array holding the whole string. The loop over split results therefore already covers the single-value case, and the contains("|") branch only duplicates the comparison with subtly different rules. With one loop, trimming and empty-skipping apply identically to both shapes, and verifyIdCard is reached from exactly one place. The helper returns on the first match, which keeps the old guarantee that verification is requested at most once even when the token appears twice in the list. The caller sets pass and calls verifyIdCard once.

I keep the order of the conditions. The token match is tested before optBoolean("realname"), as in the old branches, so getAppToken is still consulted whenever the channel is non-empty. The helper keeps the token as the receiver of equals, as before. The realname flag, the "判断通过" path, the server request in verifyIdCard and the fallback save are all unchanged. Only the decision of which channel values count as a match differs.

Some edge cases after the change. A channel of only pipes and spaces, such as " | ", trims to "|". It is non-empty, but every entry is blank, so no match and a direct save, the same outcome as today for "|". A channel of pure whitespace trims to empty and is skipped by the isEmpty check, so it too saves directly. A trailing pipe, as in "a|", still gives just "a" and matches token "a", as it does now. A missing "channel" key yields "" from optString, and trim leaves it empty.

Worked examples: config channel "a | b", realname true, token "b". Today the pieces are "a " and " b", nothing matches, and saveAuthInfo runs immediately. Afterwards the trimmed entries are "a" and "b", the second matches, and verifyIdCard sends the idcard and name for the server check before any save. A second case: channel "a||b", realname true, empty token. Today the middle piece "" equals the token, so verification starts. Afterwards the blank entry is skipped, "a" and "b" do not match, and the info is saved directly.

Beyond the gate itself, the header comment describes the matching rules and needs to state that whitespace around entries is ignored and that blank entries never match, and the comment before the fallback save needs to mention a blank channel. The old per-branch comments about regex escaping and exact matching move into the helper, where the splitting and comparison now happen. The call from the splash screen only navigates to this activity class, so nothing outside depends on checkChannel's internals.

A test should pin down these cases. A spaced list matches its trimmed entries. A single value with surrounding spaces matches. "ab" still does not match token "a". An empty token matches neither "a||b" nor " | ". A repeated token triggers exactly one verification. When the token is absent or realname is false, saveAuthInfo is still called directly.

@@ -2,7 +2,8 @@
  * After the inherited real-name flow succeeds, loads a remote config and decides whether the
  * entered ID number and name must first pass a server check before the auth info is saved.
  * checkChannel compares the config's channel value, either one value or a pipe-separated list,
- * against the app token. It also requires the realname flag to be true. On a match it hands off to
+ * against the app token, ignoring whitespace around each entry and never matching an empty
+ * entry. It also requires the realname flag to be true. On a match it hands off to
  * verifyIdCard, which saves only when the server confirms; otherwise it saves straight away.
  */
 package app.redpacket2;
@@ -35,38 +36,41 @@
         // Tracks whether verifyIdCard took over the save, so saveAuthInfo is not also called here.
         boolean pass = false;
         if (json != null) {
-            String channel = json.optString("channel");
-            if (!TextUtils.isEmpty(channel)) {
-                if (channel.contains("|")) {
-                    // split takes a regex, so the pipe must be escaped; "a|b" gives ["a","b"], and
-                    // token "b" with realname true starts verification.
-                    String[] channelKeys = channel.split("\\|");
-                    for (String key : channelKeys) {
-                        if (AdHelper.getAppToken().equals(key) && json.optBoolean("realname")) {
-                            // 判断通过
-                            pass = true;
-                            verifyIdCard();
-                            // Stops after the first match so verification is sent at most once
-                            // even if the token repeats in the list.
-                            break;
-                        }
-                    }
-                } else {
-                    // The single value must equal the token exactly; "ab" does not match token
-                    // "a".
-                    if (AdHelper.getAppToken().equals(channel) && json.optBoolean("realname")) {
-                        // 判断通过
-                        pass = true;
-                        verifyIdCard();
-                    }
-                }
+            // Surrounding whitespace is dropped so a hand-written " a | b " reads like "a|b".
+            String channel = json.optString("channel").trim();
+            if (!TextUtils.isEmpty(channel) && channelContainsAppToken(channel)
+                    && json.optBoolean("realname")) {
+                // 判断通过
+                pass = true;
+                // Called once here, even if the token repeats in the list.
+                verifyIdCard();
             }
         }
 
-        // Reached for a null config, an empty channel, no token match, or realname false.
+        // Reached for a null config, an empty or blank channel, no token match, or realname
+        // false.
         if (!pass) {
             saveAuthInfo();
         }
+    }
+
+    // Matches one value or a pipe-separated list against the app token, entry by entry.
+    private boolean channelContainsAppToken(String channel) {
+        String token = AdHelper.getAppToken();
+        // split takes a regex, so the pipe must be escaped; "a|b" gives ["a","b"] and a value
+        // without a pipe gives a single entry.
+        for (String key : channel.split("\\|")) {
+            String trimmedKey = key.trim();
+            // A blank entry, as in "a||b" or "a| |b", never matches, not even an empty token.
+            if (trimmedKey.isEmpty()) {
+                continue;
+            }
+            // Each entry must equal the token exactly; "ab" does not match token "a".
+            if (token.equals(trimmedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void verifyIdCard() {
